Sending sticker thumbnails to a set of chats fails poorly when the chat map holds an entry of the wrong kind. A key that is not a chat id, or a value that is missing or not a number, only shows up as a bare cast or null-pointer error partway through the loop. By then some chats may already have had their message. A thumbnail that fails to encode is also attached as an empty byte array instead of being left off. Bad input should be rejected before anything is sent, with a message naming the offending entry.

Today sendThumbnails checks its arguments with ArrayUtils.checkArgs and builds the thumbnail. Then it walks the map and casts each key to ChatJid and each value to Number inside the loop. The comment above the loop already admits that the casts throw when the types are wrong. Because the check and the send share one loop, a bad entry is only found when the iterator reaches it. Every entry before it in HashMap order has already gone through ChatSettingsUtils.sendMessage. A null value is worse: the cast passes, messageSender.keyFactory.createKey runs for that chat, and only then does number.longValue() throw a NullPointerException. The caller gets an exception with no chat in its message and cannot tell how many chats were already served.

The thumbnail path has a quieter gap. The return value of thumbnail.compress is ignored, and byteArrayOutputStream.toByteArray() is used whatever it holds. If encoding fails, byteArray ends up as an empty, non-null array. The byteArray != null test then passes, so every message gets setThumbnail with zero bytes instead of being sent without a thumbnail. The existing comment promises that a missing bitmap means no thumbnail bytes, and a failed encode should behave the same way.

I fix the map problem by checking every entry in a new private static helper, requireValidTargets, before the thumbnail is built or any message is sent. It uses map.entrySet() from the standard library rather than AtomicFactory.iteratorOf and ArgsFactory.nextEntry, because it only reads and needs no shared iterator. It throws IllegalArgumentException whose message names the chat key or the bad value and its runtime class. A small describe helper prints "null" for nulls and the class name plus the value otherwise. I thought about catching ClassCastException around the casts in the send loop and rethrowing with context. That would still leave the earlier chats sent, which is the main harm, so checking up front is the better shape. The casts in the loop stay, since they can no longer fail. The comment above them now says why, and it keeps the note that an empty map still builds the thumbnail.

For the encoder, I keep the boolean from compress and assign byteArray only when it is true and the stream size is above zero. Otherwise byteArray stays null and the existing null check skips setThumbnail. The comment above the block now names the failed encode alongside the null bitmap.

Take a map of {chatA → 5L, chatB → "7"}. Under the present lines, if HashMap yields chatA first, chatA's message is sent and then the loop throws ClassCastException for the String. Under the new lines, requireValidTargets throws IllegalArgumentException with "Sticker thumbnail value for chat " followed by chatB, then " must be a Number, got java.lang.String (7)". Nothing is sent and getThumbnail is never called. For {chatA → null}, the present code creates a message key and then throws NullPointerException. The new code throws IllegalArgumentException ending in "got null" before any key is made. In a third example the bitmap is non-null but compress returns false and writes nothing. Today every message gets a zero-length thumbnail; with the change none is attached.

On edge cases, an empty map passes validation and behaves as before. A null map probably still fails with a NullPointerException, now from entrySet instead of the iterator factory, and I leave it that way on purpose. Callers that pass well-formed maps see no difference, since checkArgs still runs first and the order of thumbnail building and sending is unchanged. Callers that catch ClassCastException or NullPointerException for bad entries will now see IllegalArgumentException instead. That is the change being asked for, and it still has to be checked that no caller depends on the old types.

A test should pin down several things. A map with a wrong-typed value, a null value, or a non-ChatJid key throws IllegalArgumentException and sends no message at all. A valid map still sends one message per entry carrying its own long value. A bitmap whose compress returns false leads to messages without setThumbnail.

@@ -27,20 +27,25 @@
 
     public final void sendThumbnails(Context context, NewsletterJid newsletterJid, String str, String str2, HashMap map) {
         ArrayUtils.checkArgs(newsletterJid, 1, str2);
+        requireValidTargets(map);
         Bitmap thumbnail = LayoutInflaterUtils.getThumbnail(context, this.thumbnailProvider, this.messageRepository.getPath(newsletterJid), 96);
         byte[] byteArray = null;
-        // A null bitmap leaves byteArray null; the messages are still sent, just without thumbnail
-        // bytes.
+        // A null bitmap, or one that fails to encode, leaves byteArray null; the messages are still
+        // sent, just without thumbnail bytes.
         if (thumbnail != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Encoding happens once at quality 80, and the same byte array is passed to every
-            // message in the loop.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byteArray = byteArrayOutputStream.toByteArray();
+            // message in the loop. A failed or empty encode is dropped rather than attached as an
+            // empty thumbnail.
+            boolean encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            if (encoded && byteArrayOutputStream.size() > 0) {
+                byteArray = byteArrayOutputStream.toByteArray();
+            }
         }
         MessageSender messageSender = this.messageSender;
-        // Map keys must be ChatJid and values must be Number, or the casts below throw. An empty
-        // map sends nothing, though the thumbnail is still built.
+        // Every entry was checked by requireValidTargets before the thumbnail was built, so the
+        // casts below cannot fail part-way through and leave some chats sent and others not. An
+        // empty map sends nothing, though the thumbnail is still built.
         Iterator itIteratorOf = AtomicFactory.iteratorOf(map);
         while (itIteratorOf.hasNext()) {
             Map.Entry entryNextEntry = ArgsFactory.nextEntry(itIteratorOf);
@@ -58,4 +63,26 @@
             ChatSettingsUtils.sendMessage(messageSender, stickerThumbnailMessage);
         }
     }
+
+    // Checks every target before anything is built or sent, naming the offending entry instead of
+    // failing with a bare ClassCastException or NullPointerException in the middle of sending.
+    private static void requireValidTargets(HashMap map) {
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof ChatJid)) {
+                throw new IllegalArgumentException("Sticker thumbnail target key must be a ChatJid, got "
+                        + describe(key) + " for value " + value);
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Sticker thumbnail value for chat " + key
+                        + " must be a Number, got " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + " (" + object + ")";
+    }
 }
